In BaseViewModel, the three fetch methods each carry their own hand-written Retrofit callback, and all three do the same thing. Each one also compares httpCode with 200 and then sets the same value in both branches, so the code suggests a success/failure distinction that does not exist. Please state the rule once, plainly: a failed request delivers null, and any received response delivers its body. The public methods, the values observers receive and the way exceptions are handled must stay as they are. This matters because a reader is misled today, and a correction has to be repeated three times.

The three fetch methods, getFarmingList, getFarmingSubcat and getFarmThirdSubCat, all follow one pattern. Each creates a MutableLiveData, enqueues a call on apiService with an anonymous Callback object, and returns the LiveData. The three Callback objects differ only in their type argument and in small details of spelling. What they do with a failure, a response or an exception is the same.

The most misleading part is the test in onResponse. In getFarmingList, the code copies httpCode into a local variable, sets mSuccessResponse to 1 when a body exists and its httpCode is 200, and then branches on mSuccessResponse. Both branches run farmingListValues.value = response.body(). The other two methods skip the mSuccessResponse variable but still compare httpCode with 200 and assign the same body in both branches. So the condition never influences the result.

That is worse than plain clutter, because an if with an else tells the reader that two outcomes are handled differently. Someone looking for the place where a 404 is rejected would reasonably start here, and would have to compare the branches character by character to find that nothing is rejected. The existing comments explain this, which is a sign that the code does not say it by itself.

A concrete case is a response whose body has httpCode 404. Today getFarmingList reads 404 into httpCode, mSuccessResponse stays 0, the else branch runs, and observers receive the body with its 404. With a plain target.value = response.body(), no comparison takes place and observers receive exactly the same body. They still read httpCode themselves to decide what to show.

The second case is an HTTP 500 status. Retrofit then gives a null body, so response.body()?.httpCode is null, the comparison with 200 is false, and the else branch sets null. The single assignment sets null as well. A body with httpCode 200 takes the first branch today, and that branch also assigns the body, so this case matches too.

Simply collapsing each if into one assignment would fix the false distinction, but it would leave three anonymous Callback objects that are then visibly identical apart from their type. I prefer to write the callback once as a private generic function, postBodyTo, which takes the LiveData to fill and returns a Callback for the same type. Each fetch method then passes its own LiveData to postBodyTo and enqueues the result.

I considered going further and letting one function take the Call, create the LiveData and return it. That would shorten the methods even more, but it would hide the sequence of creating, enqueuing and returning, which the comments in getFarmingList explain at the point where it happens. Keeping that sequence in each method leaves the request visible there and limits the shared part to what is really duplicated.

The type parameter needs some care. The LiveData objects are declared with a nullable value type, such as MutableLiveData<Farming?>, while the calls are Call<Farming>. Declaring postBodyTo with T : Any, a MutableLiveData<T?> parameter and a Callback<T> result expresses this directly. For getFarmingList, T is Farming, and the compiler can infer it from the argument, so the call sites need no explicit type argument. The types that observers see do not change.

The try/catch in onResponse looks removable once the branches are gone, but it has to stay. Setting value on a LiveData runs its active observers on the spot, so an exception thrown by an observer comes back through that assignment. Today it is caught and logged with TAG and the message. Without the catch it would reach the main thread uncaught and probably crash the app.

This also means that the current comment in that catch block is not accurate. It says that the LiveData keeps no value and that observers are never called, but when an observer is the one that throws, the value has already been stored and that observer has been called. The comment in the shared callback should therefore name the observer case, since that is the practical reason for the catch.

The failure path has to keep its own shape too. onFailure prints the stack trace and sets null outside any try, so an exception from an observer is not caught there. I keep that asymmetry, because adding a catch would be a change of behaviour that this work does not call for. Writing value = null instead of setValue(null) is only the Kotlin property form of the same setter, and it matches the form already used in onResponse.

Reading httpCode inside the view model has no purpose once the comparison is gone. The local variables httpCode and mSuccessResponse exist only inside onResponse, so nothing outside can depend on them. The file's opening comment describes the null-or-body rule and stays correct, but it should say that one callback now serves all three methods and where that callback is built, so that a reader knows where the rule lives.

Nothing should change for callers. FarmingActivity holds a BaseViewModel, and LocalizationActivity obtains one through ViewModelProvider with the AndroidViewModelFactory; neither use touches the callbacks. The names, parameters and return types of the fetch methods stay as they are, and because postBodyTo is private, the class offers nothing new from outside. Each call still creates its own LiveData and its own Callback, so two requests cannot write into each other's result.

A test should pin down the rule through the public methods. With a fake ApiService, a body with httpCode 200 and a body with httpCode 404 should both arrive unchanged, an HTTP error status should deliver null, and onFailure should deliver null. One more case should register an observer that throws during onResponse and check that the exception does not escape. Running these cases against each of the three methods would confirm that every one of them hands its own LiveData to the shared callback.

@@ -2,8 +2,9 @@
  * Fetches farming data from the web API and hands each result to the UI through LiveData. Each
  * fetch method builds a fresh MutableLiveData, enqueues an asynchronous Retrofit call on the
  * shared ApiService, and returns the still-empty LiveData at once. The value arrives later from
- * the callback. A network failure posts null, while any received response posts its body, so
- * observers read httpCode from the body to tell the outcomes apart.
+ * the callback built by postBodyTo, which serves all three methods. A network failure posts null,
+ * while any received response posts its body, so observers read httpCode from the body to tell the
+ * outcomes apart.
  */
 package com.app.naagali.ModelViewController
 
@@ -39,42 +40,36 @@
         application = app as Bhoomi
     }
 
+    /**
+     * Builds the callback that puts the outcome of one request into [target].
+     */
+    private fun <T : Any> postBodyTo(target: MutableLiveData<T?>): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            // Null here means the request itself failed, for example with no connection; an
+            // HTTP error status arrives in onResponse instead.
+            target.value = null
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                // Observers see the body whatever its httpCode holds; Retrofit gives a null body
+                // for a non-2xx HTTP status.
+                target.value = response.body()
+            } catch (e: Exception) {
+                // Setting the value runs the active observers, so an exception thrown by one of
+                // them ends up here and is only logged.
+                Log.e(TAG, "--" + e.message)
+            }
+        }
+    }
+
     fun getFarmingList(langId: String): MutableLiveData<Farming?> {
         // A new LiveData is made on every call, so each call sends its own request and observers
         // must attach to this returned instance.
         val farmingListValues : MutableLiveData<Farming?> = MutableLiveData()
 
-        apiService.getFarmingList(langId).enqueue(object : Callback<Farming>{
-            override fun onFailure(call: Call<Farming>, t: Throwable) {
-                t.printStackTrace()
-                // Null here means the request itself failed, for example with no connection; an
-                // HTTP error status arrives in onResponse instead.
-                farmingListValues.setValue(null)
-            }
-
-            override fun onResponse(call: Call<Farming>, response: Response<Farming>) {
-                try{
-                    var httpCode = response.body()?.httpCode
-                    var mSuccessResponse = 0
-                    // mSuccessResponse becomes 1 only when a body exists and its httpCode is 200;
-                    // for example, httpCode 404 leaves it at 0.
-                    if (response.body() != null && httpCode != null && httpCode == 200){
-                        mSuccessResponse = 1
-                    }
-                    // Both branches post the same body, so observers see it whatever httpCode
-                    // holds; Retrofit gives a null body for a non-2xx HTTP status.
-                    if (mSuccessResponse == 1) {
-                        farmingListValues.value = response.body()
-                    } else {
-                        farmingListValues.value = response.body()
-                }
-            } catch (e: Exception) {
-                // The exception is only logged, and the LiveData keeps no value, so observers are
-                // never called.
-                Log.e(TAG, "--" + e.message)
-            }
-            }
-        })
+        apiService.getFarmingList(langId).enqueue(postBodyTo(farmingListValues))
         // Returned before the request completes.
         return farmingListValues
     }
@@ -82,30 +77,7 @@
     fun getFarmingSubcat(user_id: String, farming_id: String, token: String, language: String
     ): MutableLiveData<FramingDetailsAndSubCat?> {
         val farmingSubListValues: MutableLiveData<FramingDetailsAndSubCat?> = MutableLiveData()
-        apiService.getFarmingSubCat(user_id,farming_id,token, language).enqueue(object : Callback<FramingDetailsAndSubCat>{
-            override fun onFailure(call: Call<FramingDetailsAndSubCat>, t: Throwable) {
-                t.printStackTrace()
-                farmingSubListValues.setValue(null)
-            }
-
-            override fun onResponse(
-                call: Call<FramingDetailsAndSubCat>,
-                response: Response<FramingDetailsAndSubCat>
-            ) {
-               try{
-                   // With a null body the ?. yields null, so the test is false and the else branch
-                   // posts null.
-                   if (response.body()?.httpCode == 200){
-                       farmingSubListValues.value = response.body()
-                   }else{
-                       farmingSubListValues.value = response.body()
-                   }
-               } catch (e: Exception) {
-                   Log.e(TAG, "--" + e.message)
-               }
-            }
-
-        })
+        apiService.getFarmingSubCat(user_id,farming_id,token, language).enqueue(postBodyTo(farmingSubListValues))
         return farmingSubListValues
     }
     fun getFarmThirdSubCat(
@@ -114,25 +86,7 @@
         langId: String
     ): MutableLiveData<ThirdFarmingList?> {
         val farmingSubListValues: MutableLiveData<ThirdFarmingList?> = MutableLiveData()
-        apiService.mGetThirdSubCate(mFarmingId,subfarmingId, langId).enqueue(object : Callback<ThirdFarmingList>{
-            override fun onFailure(call: Call<ThirdFarmingList>, t: Throwable) {
-               t.printStackTrace()
-                farmingSubListValues.setValue(null)
-            }
-
-            override fun onResponse(call: Call<ThirdFarmingList>, response: Response<ThirdFarmingList>) {
-               try{
-                   // As in getFarmingSubcat, the body is posted whether or not httpCode is 200.
-                   if (response.body()?.httpCode == 200){
-                       farmingSubListValues.value = response.body()
-                   }else{
-                       farmingSubListValues.value = response.body()
-                   }
-               } catch (e: Exception) {
-                   Log.e(TAG, "--" + e.message)
-               }
-            }
-        })
+        apiService.mGetThirdSubCate(mFarmingId,subfarmingId, langId).enqueue(postBodyTo(farmingSubListValues))
         return farmingSubListValues
     }
 
